A carrier whose pick is RNG always opens on the lowest enabled power-up, so the random pickup starts predictably every time. The unused entries are also treated inconsistently: the RNG rotation tries to skip them, yet a direct pick can land on one, and so can the rotation when nothing else is enabled.

An RNG carrier should open on any enabled power-up with equal chance and rotate from there at the present pace. No carrier should ever receive an unused entry, whatever the flags say. A flag array that is too short should count missing entries as disabled instead of failing the pick.

An RNG pick is meant to be the unpredictable pickup, but its opening value is fixed. pickPowerUp sets powerUpTicks to 0 and then calls selectNextPowerUp, which adds 1, divides by 10 and gets index 0. From there it only walks forward to the first entry that qualifies. With every flag on, that is FREEZE every time, and with fewer flags on it is simply the lowest enabled ordinal. The Random passed in has no say once RNG itself has been drawn.

The second problem is that the two methods disagree about what a carrier may hold. selectNextPowerUp treats UNUSED_1 and UNUSED_2 as entries to skip, next to RNG and anything disabled. pickPowerUp excludes only UNKNOWN, so an enabled flag for UNUSED_1 makes it an ordinary candidate. Its fallback for the case where nothing is enabled copies the whole of VALUES and removes UNKNOWN, which leaves both unused entries among the 23 candidates.

The rotation does not keep its own rule either. Its loop gives up after one full cycle, and 23 steps of 10 ticks land on the index it started from. After that only RNG is stepped over. When RNG is the only flag that is on, every call exhausts the loop, and whatever index the count happens to point at is accepted, unused entries included.

A concrete case: only RNG is enabled and powerUpTicks stands at 159. The call makes it 160, which is index 16, UNUSED_1. The loop runs its 23 steps, the count reaches 390, and 39 modulo 23 is 16 again. The final check looks only for RNG, so the carrier ends up holding UNUSED_1. Under the new rule 160 is rejected, 170 is UNUSED_2 and is rejected too, and 180 gives MAGNET, which is where it stops.

The common cause is that eligibility is spelled out twice, differently each time. I want it stated once, on PowerUp itself, because it is a property of the entries and not of a carrier. isConcrete answers whether an entry is a real power-up, so it is false for RNG, the two unused entries and UNKNOWN. isEnabledIn answers whether a flag array switches the entry on. Both methods can then be written in those terms, and the constants keep their order, so ordinals and fromByte are untouched.

For the pick I collect candidates in ordinal order, with RNG let in only when the caller asks for it. The same pass also gathers everything eligible regardless of flags, and that fuller list is returned when no eligible entry is switched on. This keeps the present idea of falling back to all known power-ups, minus the unused ones. If the only flags on are those of unused entries, that now counts as nothing enabled, which I think is the only sensible reading.

For the opening entry, the obvious cheap option is a random starting tick followed by the usual walk forward. I reject it because it is not fair: an enabled entry sitting behind a run of disabled ones would collect the chance of every slot in that run. With only SPEED and HOOK available, at indices 4 and 9, HOOK would own the five slots 5 to 9 and SPEED the other eighteen. Drawing from the collected entries instead gives each the same chance.

The drawn entry then has to become a position, because powerUpTicks is what the rotation continues from. Multiplying its ordinal by the ten ticks of a slot puts the count at the start of that slot, and the existing call to selectNextPowerUp moves it one tick in and settles powerUp. Take SPEED, HOOK and RNG enabled with RNG picked. Today the count goes 1, 11, 21, 31, 41 and the carrier always opens on SPEED. Under the new lines a draw of HOOK sets 90, the call makes it 91, and index 9 is HOOK; a draw of SPEED sets 40 and then 41.

The pace stays as it is. Each call still adds one tick, a slot still spans ten, and a rejected slot is still skipped by adding ten. The opening slot is still entered at its first tick, so it lasts as long as it does now. Continuing the HOOK example, the count reaches 100 on BLIND, which is disabled, and walks on to 270, where 27 modulo 23 is 4 and SPEED comes up. The present loop makes the same walk.

selectNextPowerUp could reuse the candidate list, but it is probably called often for every RNG carrier while the game runs, and I do not want it to allocate on each call. It does a plain scan to learn whether any concrete entry is enabled, then steps until the slot is acceptable. If something is enabled, the flags count; if nothing is, any concrete entry will do. Either way at least one acceptable slot exists in each cycle, so the loop always ends without an iteration cap and the special step past RNG is no longer needed.

Flag length is the remaining mismatch. selectNextPowerUp already treats an index beyond the array as disabled, while pickPowerUp indexes straight into it and throws for anything under 23 entries. Putting the bounds check into isEnabledIn gives both the lenient reading. GameLoop passes its enabledPowerUps to reset, and SettingsManager counts with VALUES.length - 1, so normal play probably never meets a short array, but the two methods should not differ on it.

A few effects are worth knowing. An RNG pick now takes one more number from the Random, so a seeded sequence diverges after it; I accept that, since the opening cannot be random otherwise. The meaning of -1 in powerUpTicks stays: a fixed pick still gets it, and any RNG pick is still 0 or more. Its comment does need correcting, because the field is not a count of calls but a position in the rotation. Arrays loses its last use with the old fallback, so its import goes.

GameUpdatePacket writes the power-up's ordinal, and every value a carrier can now receive is one it could already receive, so the wire format is not affected. Other code may read powerUpTicks to decide whether to keep rotating; that still has to be checked, but a test against -1 keeps working, and so does one for a non-negative value.

Tests should pin the rules rather than a particular seed. With only RNG enabled, a few hundred calls should never yield RNG, UNKNOWN or an unused entry. With only UNUSED_1 enabled, repeated picks should never return it. With SPEED, HOOK and RNG enabled, many resets should show both SPEED and HOOK as openings of RNG picks, and from a count of 99 the next call should land on SPEED with the count at 270. An empty flag array should pick something concrete without throwing.

@@ -12,17 +12,20 @@
 
 import app.action.CtfGainedPacket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class PowerUpCarrier extends Attachment
 {
 	public static final float RADIUS_SCALE = GameLoop.baseSize * 0.0035f;
-	
-	/**
-	 * -1 marks a fixed power-up; 0 or more marks an RNG pick and counts calls to
-	 * selectNextPowerUp.
+	/** Calls to selectNextPowerUp that one slot of the RNG rotation lasts. */
+	private static final long ROTATION_TICKS = 10L;
+	/** One slot per ordinal, without UNKNOWN. */
+	private static final int ROTATION_SLOTS = PowerUp.VALUES.length - 1;
+	
+	/**
+	 * -1 marks a fixed power-up; 0 or more marks an RNG pick and is its position in the rotation,
+	 * with ROTATION_TICKS to each ordinal.
 	 */
 	public long powerUpTicks;
 	public PowerUp powerUp;
@@ -89,6 +92,18 @@
 		UNKNOWN;
 		public static final PowerUp[] VALUES = values();
 		
+		/** False for RNG, which only stands in for other entries, and for entries without an effect. */
+		public boolean isConcrete()
+		{
+			return this != RNG && this != UNUSED_1 && this != UNUSED_2 && this != UNKNOWN;
+		}
+		
+		/** enabled is indexed by ordinal; an entry beyond its end counts as disabled. */
+		public boolean isEnabledIn(boolean[] enabled)
+		{
+			return ordinal() < enabled.length && enabled[ordinal()];
+		}
+		
 		public static PowerUp fromByte(byte id)
 		{
 			if (id >= 0 && id < VALUES.length)
@@ -110,43 +125,49 @@
 	}
 	
 	/**
-	 * enabled is indexed by ordinal for every entry except UNKNOWN, so it needs at least 23
-	 * entries; the pick is uniform over the candidates.
+	 * Lists the enabled concrete power-ups in ordinal order, plus RNG if withRng is set and it is
+	 * enabled. If that leaves nothing, the flags are ignored.
+	 */
+	private static List<PowerUp> collectCandidates(boolean[] enabled, boolean withRng)
+	{
+		List<PowerUp> all = new ArrayList<>(PowerUp.VALUES.length);
+		List<PowerUp> switchedOn = new ArrayList<>(PowerUp.VALUES.length);
+		
+		for (PowerUp val : PowerUp.VALUES)
+		{
+			if (val.isConcrete() || (withRng && val == PowerUp.RNG))
+			{
+				all.add(val);
+				if (val.isEnabledIn(enabled))
+				{
+					switchedOn.add(val);
+				}
+			}
+		}
+		
+		return switchedOn.isEmpty() ? all : switchedOn;
+	}
+	
+	/**
+	 * The pick is uniform over the candidates; an RNG pick also draws the entry its rotation
+	 * opens on, uniformly over the concrete candidates.
 	 */
 	private void pickPowerUp(Random random, boolean[] enabled)
 	{
-		List<PowerUp> candidates = new ArrayList<>((PowerUp.VALUES).length);
-
-        for (PowerUp val : PowerUp.VALUES)
-		{
-			if (val != PowerUp.UNKNOWN && enabled[val.ordinal()])
-			{
-				candidates.add(val);
-			}
-		}
-		
-		// nothing enabled: fall back to every known power-up
-		if (candidates.size() == 0)
-		{
-			candidates.addAll(Arrays.asList(PowerUp.VALUES));
-			candidates.remove(PowerUp.UNKNOWN);
-		}
+		List<PowerUp> candidates = collectCandidates(enabled, true);
 		
 		powerUp = candidates.get(random.nextInt(candidates.size()));
 		if (powerUp == PowerUp.RNG)
 		{
-			powerUpTicks = 0L;
+			List<PowerUp> openings = collectCandidates(enabled, false);
+			PowerUp opening = openings.get(random.nextInt(openings.size()));
+			// start of the opening entry's slot; the call below swaps RNG for that entry
+			powerUpTicks = opening.ordinal() * ROTATION_TICKS;
+			selectNextPowerUp(enabled);
 		}
 		else
 		{
 			powerUpTicks = -1L;
-		}
-		
-		// Only an RNG pick reaches this call, which swaps RNG for a concrete entry chosen through
-		// the enabled flags.
-		if (powerUpTicks != -1L)
-		{
-			selectNextPowerUp(enabled);
 		}
 	}
 	
@@ -232,28 +253,33 @@
 	}
 	
 	/**
-	 * Each call adds 1 to powerUpTicks and maps ticks/10 into ordinals 0..22, so UNKNOWN is never
-	 * chosen; from ticks 0, the first call gives index 0.
-	 */
-	void selectNextPowerUp(boolean[] enabled) 
-	{
-		int index = (int)((powerUpTicks += 1L) / 10L);
-		index %= (PowerUp.VALUES.length - 1);
-
-		// skip disabled, RNG and unused entries, giving up after one full cycle
-		for (int i = 0; i < (PowerUp.VALUES.length - 1)
-				&& (index >= enabled.length || !enabled[index] || PowerUp.VALUES[index] == PowerUp.RNG 
-				|| PowerUp.VALUES[index] == PowerUp.UNUSED_1 || PowerUp.VALUES[index] == PowerUp.UNUSED_2); ++i) 
-		{
-			// Adding 10 moves exactly one slot forward, for example ticks 11 gives index 1.
-			index = (int)((powerUpTicks += 10L) / 10L);
-			index %= PowerUp.VALUES.length - 1;
-		}
-
-		// If the loop ran out while on RNG, one more step of 10 moves past it, and the modulo
-		// keeps the result in 0..22.
-		index = PowerUp.VALUES[index] == PowerUp.RNG ? (int)((powerUpTicks += 10L) / 10L) : index;
-		powerUp = PowerUp.VALUES[index %= PowerUp.VALUES.length - 1];
+	 * Moves the rotation one tick on and takes the entry of the slot it is in, skipping whole
+	 * slots that are not concrete or not enabled. If no concrete entry is enabled, the flags are
+	 * ignored, so an acceptable slot always exists.
+	 */
+	void selectNextPowerUp(boolean[] enabled)
+	{
+		boolean anyEnabled = false;
+		for (PowerUp val : PowerUp.VALUES)
+		{
+			anyEnabled |= val.isConcrete() && val.isEnabledIn(enabled);
+		}
+		
+		powerUpTicks += 1L;
+		PowerUp next = rotationEntry();
+		while (!next.isConcrete() || (anyEnabled && !next.isEnabledIn(enabled)))
+		{
+			// exactly one slot forward, for example from ticks 1 to 11
+			powerUpTicks += ROTATION_TICKS;
+			next = rotationEntry();
+		}
+		powerUp = next;
+	}
+	
+	/** The entry whose slot powerUpTicks is in; never UNKNOWN. */
+	private PowerUp rotationEntry()
+	{
+		return PowerUp.VALUES[(int)(powerUpTicks / ROTATION_TICKS % ROTATION_SLOTS)];
 	}
 	
 	/**
